In ConfigFlag, the rules for asking a flag's supplier for a value are written out twice inside getValue: once in the loop that refreshes cached values, and again where the flag's own result is produced. Both copies handle a missing supplier and an IllegalStateException, yet they look different enough that it is hard to see which differences are intended. Please simplify this so those shared rules live in one place and getValue reads as a short sequence of steps. Returned values, cached values, exceptions and locking must all stay exactly as they are today.

Inside getValue there are two blocks that ask a supplier for a value. The first sits in the refresh loop: it starts with refreshed set to null, reads configflag.valueSupplier, calls get when the supplier is not null, and swallows an IllegalStateException so that refreshed stays null. The second comes after the loop: it reads this.valueSupplier, returns defaultValue when that is null, and otherwise returns supplier.get(), with defaultValue as the answer for both SecurityException and IllegalStateException.

Put side by side, these are one rule with two different substitutes. No supplier, or an IllegalStateException, means that no value is available; the refresh then stores null and the direct query then answers defaultValue. The present shape hides that, because one copy uses a preset local and an empty catch while the other uses early returns. Anyone who changes what counts as unavailable has to find both and translate the change between two styles, and a miss would let the cache and the direct answer drift apart.

The one real difference is SecurityException. In the loop it is not caught next to the supplier call; it escapes to the catch around the whole loop, so the remaining flags are not refreshed. In the direct query it is caught on the spot and becomes defaultValue. A shared helper that caught it too would quietly change the refresh: the loop would carry on and overwrite the failing flag's cached value with null. So the helper must let SecurityException through, and each caller keeps its own catch.

That leads to a private querySupplier that takes the value to hand back when nothing is available. The refresh passes null and the direct query passes this.defaultValue. I prefer the parameter to a helper that always returns null and leaves the caller to swap in the default. That version looks simpler but is wrong here, because the direct query currently returns whatever get returns, including null. Mapping null to defaultValue afterwards would alter the result for a supplier that legitimately answers null.

Some values make this concrete. Take a flag with defaultValue "off" whose supplier returns "on". Today the refresh stores "on" in cachedValue and the direct query returns "on". With the helper, querySupplier(null) gives "on" for the cache and querySupplier("off") gives "on" for the caller. If the supplier throws IllegalStateException instead, today the cache gets null and the caller gets "off"; with the helper the first call returns null and the second returns "off", so both match.

Now take the same flag with a supplier that returns null without throwing. Today refreshed ends up null and the direct query returns null, not "off". In the helper the return of supplier.get() passes the null straight through in both cases, so the caller still receives null. This is the case most likely to be broken by a later tidy-up, so I want the helper's comment to state that the result is returned unchanged even when it is null.

The second piece is the store into the cache. Once the query is a single call, what remains in the loop for each flag is to fetch the value and write it under GLOBAL_LOCK, and that belongs to the flag being refreshed. I move it into a private refreshCache, and the loop body becomes the worker-thread check followed by configflag.refreshCache(). The supplier must still run before the lock is taken, as it does now; calling it while holding the lock would make anything else that needs GLOBAL_LOCK wait for a slow supplier. When get throws SecurityException, the assignment is never reached, so the old cachedValue survives just as it does today.

I leave the worker-thread check in the loop, not in refreshCache. It throws an IllegalStateException itself, and today that exception is raised outside the inner try, so it is not swallowed by the supplier handling. Keeping it where it is preserves that plainly. For the same reason the catch in the helper covers only the supplier call and nothing wider. The catch around the loop stays as it is, since it is what ends a refresh after a SecurityException.

Nothing visible to callers changes. The signature of getValue and the public fields stay, and both helpers are private. The number and order of supplier calls also hold: the direct query still makes a fresh call after the refresh and does not read the cache that was just filled, as the comment above it says. The only existing comment worth touching is the one on cachedValue, which speaks of a refresh storing null; it can now point at refreshCache, where that happens.

A test should pin down the four supplier outcomes on a worker thread, checking both the returned value and cachedValue: a normal value, a null value, an IllegalStateException and a SecurityException. A flag without a supplier makes a fifth case, with null cached and the default returned. For SecurityException it should also place another flag after the failing one and check that its cached value is untouched, since that is where the two callers differ. Such a test probably needs a context and a way to steer the main-thread check, which still has to be checked against those classes.

@@ -17,8 +17,8 @@
     public static final Object GLOBAL_LOCK;
     public final Object defaultValue;
     /**
-     * A null here makes main-thread reads fall back to defaultValue. A refresh stores null when a
-     * flag has no supplier or its supplier throws IllegalStateException.
+     * A null here makes main-thread reads fall back to defaultValue. refreshCache stores null when
+     * this flag has no supplier or its supplier throws IllegalStateException.
      */
     public volatile Object cachedValue = null;
     public final ValueSupplier valueSupplier;
@@ -35,6 +35,36 @@
         this.defaultValue = defaultValue;
         this.fallbackValue = fallbackValue;
         this.valueSupplier = valueSupplier;
+    }
+
+    /**
+     * Calls this flag's supplier and returns its result unchanged, even when that is null. Returns
+     * valueIfUnavailable when there is no supplier or it throws IllegalStateException. A
+     * SecurityException goes to the caller, because the refresh loop and getValue's own query react
+     * to it differently.
+     */
+    private Object querySupplier(Object valueIfUnavailable) {
+        ValueSupplier supplier = this.valueSupplier;
+        if (supplier == null) {
+            return valueIfUnavailable;
+        }
+        try {
+            return supplier.get();
+        } catch (IllegalStateException illegalstateexception) {
+            return valueIfUnavailable;
+        }
+    }
+
+    /**
+     * Reloads cachedValue from this flag's supplier. The supplier runs before GLOBAL_LOCK is taken,
+     * so a slow one does not hold up main-thread reads. If it throws SecurityException, cachedValue
+     * keeps its old value.
+     */
+    private void refreshCache() {
+        Object refreshed = this.querySupplier(null);
+        synchronized (ConfigFlag.GLOBAL_LOCK) {
+            this.cachedValue = refreshed;
+        }
     }
 
     public final Object getValue(Object nullable) {
@@ -61,32 +91,15 @@
                         throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                     }
 
-                    Object refreshed = null;
-
-                    try {
-                        ValueSupplier supplier = configflag.valueSupplier;
-                        if (supplier != null) {
-                            refreshed = supplier.get();
-                        }
-                    } catch (IllegalStateException illegalstateexception) {
-                    }
-                    synchronized (ConfigFlag.GLOBAL_LOCK) {
-                        configflag.cachedValue = refreshed;
-                    }
+                    configflag.refreshCache();
                 }
             } catch (SecurityException securityexception) {
             }
             // The result comes from a new supplier call, not from the cache that was just
             // refreshed.
-            ValueSupplier supplier = this.valueSupplier;
-            if (supplier == null) {
-                return this.defaultValue;
-            }
             try {
-                return supplier.get();
+                return this.querySupplier(this.defaultValue);
             } catch (SecurityException securityexception) {
-                return this.defaultValue;
-            } catch (IllegalStateException illegalstateexception) {
                 return this.defaultValue;
             }
         }
